The history list test only ever taps the first row, whose id is stored as the string "3". Rows with plain numeric ids, and rows further down the list, never have their detail intent checked. Nothing checks the populated screen either: the test never confirms that the list is shown and the empty state hidden when conversations exist. A slip that sends the wrong id for lower rows, or leaves the empty state on top of a list, would go unnoticed. The test should check the detail intent of every row and cover the populated screen's visibility, including when only one conversation exists.

The test class writes a JSON string into prefs under "conversations", starts GeminiHistoryListActivity and inspects the RecyclerView. In listsNewestFirstAndTapOpensDetail it checks the row count and order, then taps only `list.getChildAt(0)`. It reads the next started activity and asserts the ConversationDetailActivity class name and a `conversationId` extra of 3L. That row's id is the string "3", so the test only covers the string-to-long conversion. The other two rows carry numeric ids 2 and 1 and are never tapped. A click handler that binds the wrong position, or that handles string ids but drops numeric ones, would pass.

The visibility side has a similar gap. The empty-state test asserts `layoutEmptyState` VISIBLE and `recyclerHistory` GONE for four bad inputs. No test asserts the reverse. The activity probably toggles both views from one place, so a populated list that left the empty state visible, or the recycler GONE, is a plausible regression that nothing would catch.

I want one small helper next to `open`. It taps a given row view, pops the next started intent from the shadow activity, asserts the ConversationDetailActivity class name, and returns `getLongExtra("conversationId", -1)`. The class-name check moves into the helper, so every tap keeps it and the existing check is not loosened. The first row still has to yield 3L, exactly as today. I considered copying the three tap lines once per row instead. That would triple the same block in two tests and make the intent check easy to drift. A helper that takes the row view, not a position, also keeps it usable for the single-row test.

With the current input, the rows are ordered q3, q2, q1, as the existing assertions already pin. Today only the tap on row 0 is checked: it must give 3L. After the change, row 0 gives 3L, row 1 gives 2L and row 2 gives 1L. Robolectric queues started intents and `getNextStartedActivity` consumes one per call, and the helper reads right after each tap, so every tap and read stay paired. I also assert, before the tap checks, that the list is VISIBLE and `layoutEmptyState` is GONE for this populated input. That is the mirror of the empty-state assertions.

A new test covers the smallest populated case. The input is `[1, {"id":7,"question":"only","answer":"one","timestamp":"2026-01-01"}, "two"]`, one object between two non-objects. That matters because the empty-state test treats `[1, "two"]` as empty. Adding a single object must flip the screen, not merely pass the skip logic. The expectations are one child, "only one" for the question and answer texts joined by a space (the same style as the first test), the list visible with the empty state gone, and 7L from the tap. The numeric 7 also gives a second id that differs from its position, which catches a handler that sends the row index.

The header comment lists what the class covers, so it needs to name the per-row detail intent and the populated-screen visibility as well. The empty-state test stays as it is. Nothing needs a new import: View, Intent, RecyclerView and the Screens helpers are all already imported and used in this file.

What the additions pin down, then, is that every row's tap carries that row's own id as a long, whether it was stored as a string or a number. When at least one object survives filtering, the recycler shows and the empty state hides. Both expectations are inferred from how the activity behaves in the existing assertions. If the activity does not hide the empty state when rows exist, the new checks will show that, and that behaviour is what they are meant to guard.

@@ -1,7 +1,8 @@
 /*
  * Checks the history list against prefs written just before start. It covers the ordering, the
- * skipping of non-objects, the detail intent a tap sends, and the empty state for values that hold
- * no conversation.
+ * skipping of non-objects, the detail intent a tap on each row sends, the list shown instead of the
+ * empty state once any conversation exists, and the empty state for values that hold no
+ * conversation.
  */
 package com.ixnonor.crafts.camera;
 
@@ -30,6 +31,14 @@
         return start(GeminiHistoryListActivity.class, null);
     }
 
+    // Taps the row, checks that the detail screen is what starts and returns the id it was sent.
+    private static long tapAndGetConversationId(GeminiHistoryListActivity activity, View row) {
+        tap(row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConversationDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getLongExtra("conversationId", -1);
+    }
+
     @Test
     public void listsNewestFirstAndTapOpensDetail() {
         // Entry 3's answeredAt is later than every timestamp even though its own timestamp is the
@@ -43,11 +52,26 @@
         assertEquals("q2", text(list.getChildAt(1), R.id.questionText));
         assertEquals("q1", text(list.getChildAt(2), R.id.questionText));
 
-        tap(list.getChildAt(0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConversationDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The id stored as the string "3" arrives as a long extra.
-        assertEquals(3L, next.getLongExtra("conversationId", -1));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutEmptyState).getVisibility());
+
+        // The id stored as the string "3" arrives as a long extra, and the numeric ids of the
+        // rows below it arrive unchanged.
+        assertEquals(3L, tapAndGetConversationId(activity, list.getChildAt(0)));
+        assertEquals(2L, tapAndGetConversationId(activity, list.getChildAt(1)));
+        assertEquals(1L, tapAndGetConversationId(activity, list.getChildAt(2)));
+    }
+
+    @Test
+    public void singleConversationShowsListInsteadOfEmptyState() {
+        // One object between non-objects is enough to show the list and hide the empty state.
+        GeminiHistoryListActivity activity = open("[1, {\"id\":7,\"question\":\"only\",\"answer\":\"one\",\"timestamp\":\"2026-01-01\"}, \"two\"]");
+        RecyclerView list = activity.findViewById(R.id.recyclerHistory);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutEmptyState).getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("only one", text(list.getChildAt(0), R.id.questionText) + " " + text(list.getChildAt(0), R.id.answerText));
+        assertEquals(7L, tapAndGetConversationId(activity, list.getChildAt(0)));
     }
 
     @Test
